The offering-count screen does not cope well when something goes wrong. If counting the offering records through the content provider fails, opening the screen crashes, even though the count only decides whether one page or two are shown. If a load cannot be started, the loading flag stays set, so every later pull is ignored and the user gets no explanation. A missing tab view ends in a bare NullPointerException and leaves the tab half-selected. The screen should fall back to the single page, stay refreshable with a short message to the user, and fail with clear messages.

The screen makes one decision up front. It builds a selection string for RecordGroup rows and asks QuanGroupDao.queryCount for the number of matching rows. A result above zero sets tabCount to 2. Anything else sets it to 1. The adapter is created after that and reads tabCount for its page count. The call to queryCount has no protection at all. A content provider can throw an SQLiteException, a SecurityException or an IllegalArgumentException for an unknown URI, and any of these would pass straight out of onCreate and close the activity. That is a poor trade, because the count only chooses between two layouts and the one-page layout is always valid.

For the count, I will catch RuntimeException around queryCount and treat a failure like a count of zero. A checked exception cannot arise here, because onCreate declares none and the call compiles as it stands. I will store the result in a long. That works whether queryCount returns int, long or a boxed Integer, since each of these widens or unboxes into long on assignment. The fallback is logged with Log.w. The message includes the selection string, so whoever reads the log can see which query failed. For example, if the provider throws an SQLiteException on the bFlag expression, the screen closes today. With the change it opens with tabCount 1, with no tab strip or indicator, and a warning appears in the log.

I also considered rethrowing the exception with a better message. That would only improve the wording of a crash the user still sees. Since a safe fallback layout exists, degrading is the better choice here.

The second weakness is in refresh, and I think it matters more. The method sets loading to true before it calls startNet, and only finishLoading sets it back to false. CountRefreshTask and CountReloadTask call finishLoading when they end. If building the task or calling startNet throws synchronously, no task exists that will ever call finishLoading. What startNet does inside is probably queue or execute the task, and it may fail on some devices. In that case loading stays true for the rest of the activity's life. Every later pull then reaches the loading branch and only gets onRefreshComplete. The pages never reload, and the user gets no sign of the problem. An initial load request, which WoodFishGiveFragment sends through refresh(null), is silently dropped in the same way.

To fix this, I will wrap the task creation and the startNet call in a try block. On a RuntimeException, I clear loading, close the pull indicator if a pull started the load, log the error together with tabCount and the network mode, and show a short Toast asking the user to pull again. The Toast text is in Chinese, like the other strings in this class. I do not rethrow. The exception would escape from the pull listener or the fragment and crash the screen, and recovering the flag would then be pointless.

There are two edge cases here. startNet could partly start a task and then throw. That task might later call finishLoading, which only sets loading to false a second time and does no harm. The other case is a failure inside the task constructor. The constructor runs after loading is set to true, just as it does today, so the same catch covers it.

While I am in refresh, I will merge the two duplicated branches. Today both branches repeat the same loading check and differ only in the task class. With the new failure handling added, keeping two copies would double the recovery code. So the loading check runs once, the mode is computed once as 2 for a null pullView and 0 otherwise, and only the choice between CountRefreshTask and CountReloadTask depends on tabCount. startNet already receives an int in both branches today, because the ternary's type is int, so passing the mode in an int variable does not change the call.

The javadoc of refresh states that the two branches differ only in the task class. That will no longer describe the code. I will rewrite it to name which task serves which page count and to describe the recovery. The doc on the loading field says the flag stays true until finishLoading resets it. I will extend it to say that refresh itself resets the flag when starting fails. The class header comment describes both the count and the loading flag, so I will update it to mention the single-page fallback and the failed-start reset.

As an example, take a pull on the two-page layout where startNet throws an IllegalStateException. Today loading ends up true and the spinner is stopped by nothing in this path. Each later pull only calls onRefreshComplete and nothing reloads. With the new lines, loading returns to false and the spinner closes at once. An error log entry reads "Could not start loading offering counts (tabCount=2, mode=0)", the Toast appears, and the next pull really tries again with mode 0.

The third weakness is in selectTab. For the chosen index, it sets selected to true first, then looks up the views with findViewById and uses them immediately. If view_two is missing from woodfish_activity_count, iconView is null and setVisibility throws a NullPointerException that says nothing about the tab. Worse, selected is already true at that point. A later call for the same index, until another tab is selected, skips the holder as already selected, so the tab stays broken even if the caller catches the error. A wrong view type for tv_one or tv_two would also surface only as a ClassCastException at the cast.

I will move both lookups into a small private helper that picks the second id for index 1 and the first id for any other index. That keeps the mapping the two switch statements apply today. The helper throws an IllegalStateException naming the layout, the tab index and the role of the view when the view is missing, and it gives a separate message naming both classes when the type is wrong. In selectTab, both lookups now happen before selected is set. A missing view therefore leaves the holder unselected, and the next call tries again. For view_two missing and position 1, the new message reads "woodfish_activity_count has no marker view for tab 1", and tabs[1].selected stays false. When the views exist, the visible result does not change: the icon is shown, and the title gets the title color and 15sp, as before.

I will keep the documented behaviour that a position outside 0..1 only deselects. WoodFishCountPageListener passes pager positions through changeTab, and turning those into exceptions is not part of this task. onClick, changeTab and finishLoading keep their signatures and results. The call sites in CountRefreshListener, both tasks, the page listener and the fragment compile and behave as today, apart from the new failure paths.

A test should pin down three behaviours. First, a provider whose count throws still produces an activity with tabCount 1. Second, when startNet throws, refresh leaves loading false and calls onRefreshComplete on the supplied pull view. Third, a second refresh after such a failure reaches startNet again instead of only completing the pull. For selectTab, a layout without view_two should give the named IllegalStateException, and a later selectTab(1) should attempt the lookup again.

@@ -1,17 +1,20 @@
 /*
  * Shows offering counts on one or two pager pages inside a pull-to-refresh view. onCreate counts
  * matching RecordGroup rows through the content resolver and sets tabCount to 2 if any exist,
- * otherwise to 1. WoodFishCountAdapter reads tabCount for its page count, so tabCount must be set
- * before the adapter is attached. With two pages, a tab strip and an indicator appear, and
- * selectTab keeps their look in step with the pager. refresh starts a network task guarded by the
- * loading flag, and finishLoading clears that flag.
+ * otherwise to 1. If the count itself fails, tabCount is also 1. WoodFishCountAdapter reads
+ * tabCount for its page count, so tabCount must be set before the adapter is attached. With two
+ * pages, a tab strip and an indicator appear, and selectTab keeps their look in step with the
+ * pager. refresh starts a network task guarded by the loading flag, and finishLoading clears that
+ * flag. If the task cannot be started, refresh clears the flag itself and tells the user.
  */
 package com.cytanix.app.fishWood.detail;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytanix.app.R;
 import com.cytanix.app.fishWood.WoodFishCountPullView;
@@ -40,10 +43,13 @@
     private CountViewHolder[] tabs = new CountViewHolder[2];
 
     /**
-     * Becomes true when refresh starts a task and stays true until finishLoading resets it. While
-     * it is true, later refresh calls start no new task.
+     * Becomes true when refresh starts a task and stays true until finishLoading resets it, or
+     * until refresh itself resets it because the task could not be created or started. While it
+     * is true, later refresh calls start no new task.
      */
     boolean loading;
+
+    private static final String TAG = "WoodFishCountActivity";
     WoodFishCountAdapter pagerAdapter;
     WoodFishIndicator indicator;
 
@@ -61,9 +67,19 @@
         // The last clause keeps rows whose bits 2 and 3 of bFlag equal binary 10. For example,
         // bFlag 8 gives (8>>2)&3 = 2 and matches, while bFlag 12 gives 3 and does not.
         String sql = buffer.toString() + " and ((bFlag>>2)&3)=" + 2;
-        // A count above zero gives two pages; zero gives one page.
-        if (QuanGroupDao.queryCount(application.getContentResolver(),
-                RecordGroup.CONTENT_URI, sql) > 0) {
+        // A count above zero gives two pages; zero gives one page. A failed count is treated like
+        // zero: the screen opens with the single page instead of closing with an exception from
+        // the content provider, and the failure is logged with the selection that caused it.
+        long matched;
+        try {
+            matched = QuanGroupDao.queryCount(application.getContentResolver(),
+                    RecordGroup.CONTENT_URI, sql);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Counting offering records failed for selection [" + sql
+                    + "], showing a single page", e);
+            matched = 0;
+        }
+        if (matched > 0) {
             tabCount = 2;
         } else {
             tabCount = 1;
@@ -112,32 +128,38 @@
 
     /**
      * A null pullView means an initial load rather than a pull, and it selects network mode 2
-     * instead of 0. The two branches differ only in the task class. While a load runs, a pull only
-     * gets onRefreshComplete() and no second request starts.
+     * instead of 0. Two pages load through CountRefreshTask and one page through CountReloadTask.
+     * While a load runs, a pull only gets onRefreshComplete() and no second request starts. If the
+     * task cannot be created or started, the loading flag is cleared again, the pull indicator is
+     * closed and the user is asked to pull again, so one failure does not block every later
+     * refresh.
      */
     protected final void refresh(PullToRefreshBase<ViewPager> pullView) {
-        if (tabCount > 1) {
-            if (loading) {
-                if (pullView != null) {
-                    pullView.onRefreshComplete();
-                }
+        if (loading) {
+            if (pullView != null) {
+                pullView.onRefreshComplete();
+            }
+            return;
+        }
+        // The flag is set before the task is built and started, so any call that arrives before
+        // finishLoading finds it set and starts nothing.
+        loading = true;
+        int mode = pullView == null ? 2 : 0;
+        try {
+            if (tabCount > 1) {
+                startNet(mode, new CountRefreshTask(this, pullView));
             } else {
-                // The flag is set before startNet, so any call that arrives before finishLoading
-                // finds it set and starts nothing.
-                loading = true;
-                startNet(pullView == null ? 2 : 0,
-                        new CountRefreshTask(this, pullView));
-            }
-        } else {
-            if (loading) {
-                if (pullView != null) {
-                    pullView.onRefreshComplete();
-                }
-            } else {
-                loading = true;
-                startNet(pullView == null ? 2 : 0,
-                        new CountReloadTask(this, pullView));
-            }
+                startNet(mode, new CountReloadTask(this, pullView));
+            }
+        } catch (RuntimeException e) {
+            // No task is running that would call finishLoading, so the flag is cleared here.
+            loading = false;
+            if (pullView != null) {
+                pullView.onRefreshComplete();
+            }
+            Log.e(TAG, "Could not start loading offering counts (tabCount=" + tabCount + ", mode="
+                    + mode + ")", e);
+            Toast.makeText(this, "供养记录加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -190,32 +212,18 @@
                     tabs[i] = new CountViewHolder(this);
                 }
                 if (!tabs[i].selected) {
+                    // The views are looked up before the holder is marked selected, so a missing
+                    // view leaves the holder unselected and the next call tries the lookup again
+                    // instead of skipping a holder whose views were never found.
+                    if (tabs[i].iconView == null) {
+                        tabs[i].iconView = findTabView(i, R.id.view_one, R.id.view_two, View.class, "marker");
+                    }
+                    if (tabs[i].nameView == null) {
+                        tabs[i].nameView = (TextView) findTabView(i, R.id.tv_one, R.id.tv_two, TextView.class,
+                                "title");
+                    }
                     tabs[i].selected = true;
-                    if (tabs[i].iconView == null) {
-                        // Index 1 maps to the second tab's views; any other index falls back to
-                        // the first tab's views.
-                        switch (i) {
-                        case 1:
-                            tabs[i].iconView = findViewById(R.id.view_two);
-                            break;
-                        case 0:
-                        default:
-                            tabs[i].iconView = findViewById(R.id.view_one);
-                            break;
-                        }
-                    }
                     tabs[i].iconView.setVisibility(View.VISIBLE);
-                    if (tabs[i].nameView == null) {
-                        switch (i) {
-                        case 1:
-                            tabs[i].nameView = (TextView) findViewById(R.id.tv_two);
-                            break;
-                        case 0:
-                        default:
-                            tabs[i].nameView = (TextView) findViewById(R.id.tv_one);
-                            break;
-                        }
-                    }
                     tabs[i].nameView.setTextColor(getResources().getColor(R.color.woodfish_count_title_txt));
                     tabs[i].nameView.setTextSize(15);
                 }
@@ -234,4 +242,24 @@
         }
     }
 
+    /**
+     * Looks up one view of a tab. Index 1 maps to secondId; any other index falls back to firstId.
+     * A missing view, or one of the wrong type, stops with a message that names the tab and the
+     * role of the view, rather than a bare NullPointerException or ClassCastException later on.
+     */
+    private View findTabView(int index, int firstId, int secondId, Class<? extends View> type,
+            String role) {
+        int id = index == 1 ? secondId : firstId;
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("woodfish_activity_count has no " + role
+                    + " view for tab " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The " + role + " view for tab " + index + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return view;
+    }
+
 }
